An editorial thread's product section reserves space for parts that have nothing to show. A description or subtitle made only of markup or whitespace, such as a lone line break, still appears as an empty block. The regular price field stays in the layout even without a discount to strike it through for, and a blank current price does the same. Please make the body, the subtitle and both price fields take up space only when they have readable text. This must stay correct when the same view is filled again. The title should behave as it does today.

Today setupData treats the body and the subtitle the same way. It asks whether the raw string is empty, hides the view if so, and otherwise converts the string with useHtmlLineBreaks and toHtmlSpanned and makes the view visible. The weakness is that the question is put to the markup and not to what the markup turns into. A string can hold several characters of HTML and still give the reader nothing, and the view is then shown around blank text.

Take a desc of "<br>". Its isEmpty check is false, so the else branch runs, the body receives rendered text that is most likely a single line break, and its visibility becomes VISIBLE. The reader sees an unexplained gap between the title and whatever follows. A subtitle consisting of one space takes the same path. If I convert first and test the result for blankness, both inputs lead to GONE, while a desc such as "Soft <b>foam</b>" still renders and is shown as before.

The price fields have a related gap. When isDiscountPriceValid returns false, subtitleOldPrice gets null text and loses its strike-through, but its visibility is never touched. An empty TextView still takes part in layout with its margins and padding, and usually a line of height. With a regular price of "$100" and no valid discount, the present code leaves "$100" in subtitleCurrentPrice and an empty but present subtitleOldPrice next to it. With the new behaviour the second view is GONE. The same applies to subtitleCurrentPrice if the chosen price is blank, because that text is also assigned without any check.

All four views need one rule: write the text, then be visible only if that text is not blank. I put this rule in one private extension on TextView, showTextOrHide, instead of adding more if/else pairs. The body and subtitle blocks are already copies of each other, and two more copies for the prices would make it easy for one of them to drift. The extension takes a nullable CharSequence, so it accepts the rendered HTML, the plain price strings and the explicit null for a missing old price.

I considered keeping the check on the raw string and only replacing isEmpty with isBlank. That would handle a single space, but "<br>" contains visible characters as source text and would still pass. Stripping tags with a regular expression would duplicate work that the HTML conversion already does, and it would get entities such as a non-breaking space wrong. Testing the rendered text avoids both problems, since Kotlin's blank check counts line breaks and non-breaking spaces as whitespace. An embedded image is normally rendered as a placeholder character that is not whitespace, so a body with only an image should remain visible.

Refilling the view needs care, because the old code sets visibility in both branches for exactly that reason. The extension assigns both text and visibility on every call, so nothing depends on the previous data. If a section first has no discount and is later given "$80" against a regular price of "$100", subtitleOldPrice goes from GONE back to VISIBLE with "$100", and setStrikeThroughStyle is still applied. In the opposite direction the text is cleared, the view is hidden and removeStrikeThroughStyle still runs. A hidden body or subtitle also no longer keeps the text of earlier data, which the old branches left in place.

One small difference is that an empty desc or subtitle now passes through the two HTML extensions, where it used to be skipped. They should return empty text for empty input, but this is worth confirming. I also want to check the layout's constraints, because a GONE view in a ConstraintLayout collapses to a point and its own margins are ignored. Anything anchored to subtitleOldPrice could therefore move slightly, which is the intended effect as long as the current price does not depend on it for its position.

The title stays as it is: it is assigned directly and never hidden, since it is the one part that every product section is expected to have. The public surface does not change either. ItemSectionProductBinding casts its root view to ThreadProductView, and the class name, its superclass and the setupData signature all stay the same. The choice between discount and regular price also still rests on isDiscountPriceValid, with the same arguments.

A test should fill one view several times and check visibility after each call. Useful cases are a desc of "<br>", a subtitle of one space, and real text after either of them, which must bring the view back. For prices, it should go from a valid discount to none and back, asserting that subtitleOldPrice is GONE without a discount, and is VISIBLE and struck through with one. A blank regular price without a discount should hide both price fields, and an empty title should leave the title view's visibility untouched.

@@ -3,13 +3,15 @@
  * and a price line. The caller passes a ProductData to setupData, which writes to every child view
  * on each call, so the view can be filled again with other data without leftovers. Both prices are
  * chosen by the isSwooshUser flag. Whether the discount is valid decides if the regular price is
- * shown struck through next to it.
+ * shown struck through next to it. Apart from the title, a view whose text turns out blank is
+ * hidden, so that it takes up no space in the section.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.thread
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,21 +41,10 @@
     fun setupData(productData: EditorialThread.Section.ProductData) {
         binding.title.text = productData.title
 
-        // Both branches set visibility, because a body shown for earlier data must be hidden
-        // again.
-        if (productData.desc.isEmpty().isTrue()) {
-            binding.body.visibility = GONE
-        } else {
-            binding.body.text = productData.desc.useHtmlLineBreaks().toHtmlSpanned()
-            binding.body.visibility = VISIBLE
-        }
-
-        if (productData.subtitle.isEmpty().isTrue()) {
-            binding.subtitle.visibility = GONE
-        } else {
-            binding.subtitle.text = productData.subtitle.useHtmlLineBreaks().toHtmlSpanned()
-            binding.subtitle.visibility = VISIBLE
-        }
+        // Markup can be non-empty and still render to nothing but whitespace, so the rendered text
+        // decides whether these views are shown, not the raw string.
+        binding.body.showTextOrHide(productData.desc.useHtmlLineBreaks().toHtmlSpanned())
+        binding.subtitle.showTextOrHide(productData.subtitle.useHtmlLineBreaks().toHtmlSpanned())
 
         with(productData.productDetailPrice) {
             val price = getPrice(productData.isSwooshUser)
@@ -62,20 +53,32 @@
             // With a valid discount, the discount becomes the current price and the regular price
             // stays visible beside it, struck through.
             if (isDiscountPriceValid(discountPrice, price)) {
-                binding.subtitleCurrentPrice.text = discountPrice
+                binding.subtitleCurrentPrice.showTextOrHide(discountPrice)
                 binding.subtitleOldPrice.apply {
-                    text = price
+                    showTextOrHide(price)
                     setStrikeThroughStyle()
                 }
             } else {
-                // The text and the strike-through are both cleared so that an earlier discount
-                // does not stay on screen.
-                binding.subtitleCurrentPrice.text = price
+                // The old price is cleared and hidden, and its strike-through removed, so that an
+                // earlier discount leaves neither text nor an empty gap on screen.
+                binding.subtitleCurrentPrice.showTextOrHide(price)
                 binding.subtitleOldPrice.apply {
-                    text = null
+                    showTextOrHide(null)
                     removeStrikeThroughStyle()
                 }
             }
         }
     }
+
+    /**
+     * Writes the content and shows the view only if the content has something to read. Line breaks
+     * and non-breaking spaces alone count as blank.
+     *
+     * Text and visibility are both set on every call, so a view hidden for earlier data appears
+     * again, and a view shown for earlier data is hidden when its new content is blank.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank().isTrue()) GONE else VISIBLE
+    }
 }
